With accurate surface detection on, the crossing point used for a segment's surface normal is often wrong. At the first sample of each interval, the search brackets the crossing with the last point of whatever was rendered before, usually another ray. Points between the two samples are read with the filter set chosen for the current sample, even when they lie in the border region. The ends are never checked to see whether they actually straddle the threshold. With zero search steps, a leftover point is returned. The crossing should be found reliably within the current ray.

When the ray reports a traversed segment surface and accurate surface detection is on, render_interval takes the direct-surface path. It calls aprox_intersection to find where the segment score crosses SEGMENT_SCORE_THRESHOLD between _prev_sample_point and _sample_point. It then samples the segment gradient at that point into _tmp_normal, and the normal merger receives that as the surface normal. The quality of the shading therefore depends entirely on that point, and the routine that produces it has several independent weaknesses.

The first is the bracket itself. _prev_sample_point is written only at the bottom of the sample loop, and nothing resets it when a new interval starts. _prev_normal is reset to zero at the start of render_interval, but the point is not. The renderer creates a single RenderContext, and each ray calls render_interval on it, so the context is probably shared between rays. If the very first sample of an interval takes the direct-surface path, the bisection runs between this sample and the last sample of an unrelated ray. The resulting point can lie anywhere in the volume, and the normal sampled there has nothing to do with this surface.

The second weakness is filter selection. set_correct_filters chooses padded or unpadded filters by looking only at _sample_point. The bisection and the subsequent sample_gradient_at go through _filters as well. The midpoint lies between the two samples, so when the previous sample is in the border region and the current one is not, points inside the bracket can fall in the border region while being read with unpadded filters. Those filters are meant only for positions whose whole footprint lies inside the grid. With a stale previous point the bracket can be arbitrarily large, which makes this much more likely.

The third is the search. It never checks that the two ends lie on opposite sides of the threshold. The path is entered whenever the ray reports a traversed surface, and the score test is not part of that condition. If the ray reports a crossing but both samples score below 0.5, the walk always moves toward the inside end and returns a point near the previous sample, which is not a crossing at all. It also rescores _sample_point to order the bracket, even though the caller already holds that score. If get_bisec_steps returns 0, the loop never runs and bisec_point keeps whatever an earlier call left in it, or the origin on the first call.

For the first problem, I set _prev_sample_point at the start of render_interval by evaluating the ray at t_min. next_sampel_t rounds up to the first sample at or after t_min, so the first bracket spans from the interval's entry to the first sample and is never longer than one sample distance. I considered evaluating the ray one full sample distance before the first sample instead. That point can lie before the interval entry and outside the region the caller clipped to, so the entry point is the safer choice. The interval bounds probably come from the ray's intersection with the volume, so t_min should be inside or on the grid. If t equals t_min the bracket collapses to a single point, and the search then just returns that point, which is harmless.

For the filters, I split the border test so that it takes a point, and I add a helper that returns the right filter array for any position. set_correct_filters becomes a one-line use of that helper for _sample_point, so the main loop behaves exactly as before. The bisection picks filters per evaluated point and does not touch the _filters field. That field is still needed by the later segments at the same sample, so overwriting it during bisection would quietly break them. To keep this simple, calculate_segment_score_and_normal gains an overload that takes the filter array, and the existing signature delegates to it with _filters.

The search is rewritten as a real bisection over a bracket with known scores. The caller passes in segment_score, which it already has for the current sample, and the previous end is scored once. If both ends are on the same side, there is nothing to bracket, so I return the end whose score is closer to the threshold. Otherwise the inside and outside ends are copied into two scratch points, because shrinking the bracket must not move _sample_point or _prev_sample_point. Each step evaluates the midpoint and returns early when it lands within the tolerance. Otherwise the midpoint replaces whichever end shares its side. The old tolerance of 0.0001 becomes a named constant next to SEGMENT_SCORE_THRESHOLD, and the early-return rule keeps the same meaning.

When the steps run out, I place the point by linear interpolation of the two end scores instead of at the last midpoint. Because inside_score is at least 0.5 and outside_score is below it, the denominator is positive and the fraction lies in (0, 1], so there is no division by zero and no overshoot. This also gives a sensible answer with zero steps, where the old code returned stale data.

I considered keeping the t-walk and fixing only the stale point and the filters. But the walk still cannot recover from an unbracketed pair, and it ignores the scores it has already paid for. A proper bracket costs the same number of evaluations per step, plus one extra score at the final point.

The side effect on _segment_normal needs care. The old search left it holding the gradient at the last evaluated point, which was also the returned point. That value is the second argument to the merger in accurate mode. I preserve this by evaluating the final point once more with its own filters in every exit path. In the early-return case inside the loop, the last evaluated point is already the returned one. Before the search, the render loop saves the sample's segment normal. If the gradient at the crossing is zero, both _tmp_normal and _segment_normal fall back to that saved normal instead of normalising a zero vector. Previously a zero vector was normalised into NaNs. The saved value is already in world space and, if non-zero, unit length, so it needs no transform.

Two worked examples. First, take end scores 0.2 at the previous sample and 0.8 at the current one, with zero bisection steps. The old code returns whatever _bisection_point held, while the new code returns the point halfway along the bracket, since (0.5 − 0.2) / (0.8 − 0.2) = 0.5. Second, use the same ends with one step, where the midpoint scores 0.6. The old code returns the midpoint, 0.5 of the way along. The new code makes the midpoint the inside end and interpolates (0.5 − 0.2) / (0.6 − 0.2) = 0.75 of the way from the outside end to it, which is 0.375 of the whole bracket.

Nothing a caller sees changes in form. render_interval keeps its signature and its true/false meaning, and the renamed or reshaped helpers are all private. Only the shading of accurately detected surfaces changes, and that is the intended effect. The class comment said the previous point is reused across calls, which is no longer true, so I correct it along with the field comment for _prev_sample_point.

A test should pin down several cases. It should run two intervals in a row on one context, where the second interval's first sample is a direct surface voxel, and check that the crossing lies between the second interval's entry and that sample. With bisec steps set to 0 and linearly varying scores, the crossing should be the interpolated point. A pair of samples that both score below the threshold should return the end nearer to it. A bracket that straddles the border boundary should not read outside the grid.

@@ -6,7 +6,7 @@
  * spaced samples and fills the shared RenderData from the base volume. For each segment it tests a
  * score against a threshold, picks a normal, lets that entry's renderer write its colour slot, and
  * merges all slots into one sample colour. Scratch fields are reused across samples and calls,
- * including the previous normal and point.
+ * and the previous normal and point are reset at the start of each interval.
  */
 package raycaster;
 
@@ -54,6 +54,10 @@
 	 * searches for this value.
 	 */
 	private static final float SEGMENT_SCORE_THRESHOLD = 0.5f;
+	/**
+	 * Bisection stops early when a midpoint scores within this distance of the threshold.
+	 */
+	private static final float BISECTION_SCORE_TOLERANCE = 0.0001f;
 	
 	private final RenderSettings _render_settings;
 	private final SegmentSettings _segment_settings;
@@ -115,7 +119,9 @@
 
 	private final Point3f _sample_point = new Point3f();
 	/**
-	 * Previous sample position, used by bisection as the other end of a surface crossing.
+	 * Previous sample position, used by bisection as the other end of a surface crossing. At the
+	 * start of each interval it is set to the interval's entry point, so the first sample never
+	 * brackets a crossing with a point left over from an earlier ray.
 	 */
 	private final Point3f _prev_sample_point = new Point3f();
 
@@ -289,6 +295,9 @@
 		float t;
 		float intensity;
 		_prev_normal.set(0, 0, 0);
+		// The entry point stands in for the previous sample until the first sample is taken, so a
+		// crossing found there is searched between the entry point and that sample.
+		ray.eval(t_min, _prev_sample_point);
 		// Aligns the first sample to a multiple of the sample distance; e.g. start 1.3 and
 		// distance 0.5 give (int)2.6 = 2, so 1.0, which is below 1.3 and becomes 1.5.
 		t = next_sampel_t(t_min, _sample_dist); 
@@ -341,11 +350,21 @@
 					if (is_surface_voxel || is_direct_surface_voxel) {
 						if (is_direct_surface_voxel) {
 							// Locates the crossing between the previous and current sample and
-							// takes the segment gradient there as the surface normal.
-							aprox_intersection(i, _bisection_point);
-							_filters[i].sample_gradient_at(_bisection_point, _tmp_normal);
-							_world_transform.transform(_tmp_normal);
-							_tmp_normal.normalize();
+							// takes the segment gradient there as the surface normal. The crossing
+							// is read with the filter set that suits its own position, which may
+							// lie in the border region even when the sample does not.
+							_sample_segment_normal.set(_segment_normal);
+							aprox_intersection(i, segment_score, _bisection_point);
+							filters_at(_bisection_point)[i].sample_gradient_at(_bisection_point, _tmp_normal);
+							if (_tmp_normal.x == 0.f && _tmp_normal.y == 0.f && _tmp_normal.z == 0.f) {
+								// A zero gradient at the crossing cannot be normalised, so the
+								// segment normal of the sample stands in for it.
+								_tmp_normal.set(_sample_segment_normal);
+								_segment_normal.set(_sample_segment_normal);
+							} else {
+								_world_transform.transform(_tmp_normal);
+								_tmp_normal.normalize();
+							}
 						}
 
 						final SegmentNormalMerger normal_merger = segment_setting.get_segment_normal_merger();
@@ -400,19 +419,26 @@
 	}
 
 	/**
-	 * Chooses padded filters near the border and unpadded ones elsewhere.
+	 * Chooses padded filters for the current sample near the border and unpadded ones elsewhere.
 	 */
 	private void set_correct_filters() {
-		if (sample_point_is_in_border_region()) {
-			_filters = _safe_filters;
-		} else {
-			_filters = _unsafe_filters;
-		}
-
-	}
-	private boolean sample_point_is_in_border_region() {
-		if(_sample_point.x < _safe_filter_padding || _sample_point.y < _safe_filter_padding || _sample_point.z < _safe_filter_padding 
-				|| _sample_point.x >= _safe_upper_x_bound || _sample_point.y >= _safe_upper_y_bound|| _sample_point.z >= _safe_upper_z_bound)
+		_filters = filters_at(_sample_point);
+	}
+
+	/**
+	 * Returns the padded filters for a point in the border region and the unpadded ones
+	 * elsewhere. It leaves _filters alone, so points between samples can be read without
+	 * disturbing the set chosen for the current sample.
+	 */
+	private GridAndGradientFilter[] filters_at(Point3f point) {
+		if (is_in_border_region(point))
+			return _safe_filters;
+		return _unsafe_filters;
+	}
+
+	private boolean is_in_border_region(Point3f point) {
+		if(point.x < _safe_filter_padding || point.y < _safe_filter_padding || point.z < _safe_filter_padding 
+				|| point.x >= _safe_upper_x_bound || point.y >= _safe_upper_y_bound|| point.z >= _safe_upper_z_bound)
 			return true;
 		return false;
 	}
@@ -508,9 +534,13 @@
 	}
 
 	private final float calculate_segment_score_and_normal(int segment_index, Point3f point) {
+		return calculate_segment_score_and_normal(_filters, segment_index, point);
+	}
+
+	private final float calculate_segment_score_and_normal(GridAndGradientFilter[] filters, int segment_index, Point3f point) {
 		// Returns the segment value at the point and leaves its world-space unit gradient in
 		// _segment_normal. A zero gradient is left untouched because it cannot be normalised.
-		float score = _filters[segment_index].sample_grid_value_and_gradient_at(point, _segment_normal);
+		float score = filters[segment_index].sample_grid_value_and_gradient_at(point, _segment_normal);
 		if (!(_segment_normal.x == 0 && _segment_normal.y == 0 && _segment_normal.z == 0)) {
 			_world_transform.transform(_segment_normal);
 			_segment_normal.normalize();
@@ -547,61 +577,68 @@
 		}
 	}
 
-	private final void aprox_intersection(int segment_index, Point3f bisec_point) {
-		// fast bisection
-		float bisec_t;
-		float bisec_dt;
-		int max_loops;
-		float bisec_score;
-		Point3f inside_point;
-		Point3f outside_point;
-		float bisec_threshold;
-
-		// Orders the bracket by scoring the current sample, so that t = 0 is the outside end and t
-		// = 1 the inside end.
-		if (calculate_segment_score_and_normal(segment_index, _sample_point) >= SEGMENT_SCORE_THRESHOLD) {
-			inside_point = _sample_point;
-			outside_point = _prev_sample_point;
+	/**
+	 * Finds where the segment score crosses SEGMENT_SCORE_THRESHOLD between the previous and the
+	 * current sample, leaves that point in bisec_point and its segment normal in _segment_normal.
+	 * sample_score is the score already computed at the current sample. Every point is read with
+	 * the filter set that suits its own position. When both ends lie on the same side of the
+	 * threshold there is no crossing to bracket, and the end whose score is closer to the
+	 * threshold is taken. Otherwise the bracket is halved up to the configured number of steps,
+	 * stopping early when a midpoint scores within BISECTION_SCORE_TOLERANCE of the threshold,
+	 * and what remains is closed by linear interpolation of the end scores. For example, end
+	 * scores 0.2 and 0.8 with no steps give the point halfway along the bracket.
+	 */
+	private final void aprox_intersection(int segment_index, float sample_score, Point3f bisec_point) {
+		final float prev_score = calculate_segment_score_and_normal(filters_at(_prev_sample_point), segment_index, _prev_sample_point);
+		final boolean sample_inside = sample_score >= SEGMENT_SCORE_THRESHOLD;
+		final boolean prev_inside = prev_score >= SEGMENT_SCORE_THRESHOLD;
+
+		if (sample_inside == prev_inside) {
+			// Both ends on one side: the end nearer to the threshold is the best available guess.
+			if (Math.abs(prev_score - SEGMENT_SCORE_THRESHOLD) < Math.abs(sample_score - SEGMENT_SCORE_THRESHOLD))
+				bisec_point.set(_prev_sample_point);
+			else
+				bisec_point.set(_sample_point);
+			calculate_segment_score_and_normal(filters_at(bisec_point), segment_index, bisec_point);
+			return;
+		}
+
+		// The bracket ends are copies, so shrinking them leaves both samples untouched.
+		float inside_score;
+		float outside_score;
+		if (sample_inside) {
+			_bracket_inside.set(_sample_point);
+			inside_score = sample_score;
+			_bracket_outside.set(_prev_sample_point);
+			outside_score = prev_score;
 		} else {
-			inside_point =_prev_sample_point;
-			outside_point = _sample_point;
-		}
-
-		bisec_t = 0.5f;
-		bisec_dt = 0.25f;
-		max_loops = _render_settings.get_tmp_settings().get_bisec_steps();
-		bisec_threshold = 0.0001f;
-		bisec_score = 0;
-		// Starts at the midpoint and halves the step each round, moving toward the outside end
-		// when above the threshold and toward the inside end when below. It stops when the score
-		// is within 1e-4 of the threshold or after the configured number of steps, leaving the
-		// last point in bisec_point.
-		for(int i = 0; i < max_loops; i++) {
-
-			bisec_point.interpolate(outside_point, inside_point, bisec_t);
-			bisec_score = calculate_segment_score_and_normal(segment_index, bisec_point);
-
-
-			if (bisec_score > SEGMENT_SCORE_THRESHOLD) {
-
-				if ((bisec_score - SEGMENT_SCORE_THRESHOLD) < bisec_threshold) {
-
-					return;
-				} else {
-					bisec_t -= bisec_dt;
-				}
+			_bracket_inside.set(_prev_sample_point);
+			inside_score = prev_score;
+			_bracket_outside.set(_sample_point);
+			outside_score = sample_score;
+		}
+
+		final int max_loops = _render_settings.get_tmp_settings().get_bisec_steps();
+		for (int i = 0; i < max_loops; i++) {
+			bisec_point.interpolate(_bracket_outside, _bracket_inside, 0.5f);
+			final float bisec_score = calculate_segment_score_and_normal(filters_at(bisec_point), segment_index, bisec_point);
+			if (Math.abs(bisec_score - SEGMENT_SCORE_THRESHOLD) < BISECTION_SCORE_TOLERANCE)
+				return;
+			// The midpoint replaces the end on its own side, so the crossing stays bracketed.
+			if (bisec_score >= SEGMENT_SCORE_THRESHOLD) {
+				_bracket_inside.set(bisec_point);
+				inside_score = bisec_score;
 			} else {
-
-				if ((SEGMENT_SCORE_THRESHOLD - bisec_score) < bisec_threshold) {
-
-					return;
-				} else {
-					bisec_t += bisec_dt;
-				}
+				_bracket_outside.set(bisec_point);
+				outside_score = bisec_score;
 			}
-
-			bisec_dt *= 0.5f;
-		}
+		}
+
+		// inside_score >= threshold > outside_score, so the denominator is positive and the
+		// fraction lies in (0, 1].
+		final float fraction = (SEGMENT_SCORE_THRESHOLD - outside_score) / (inside_score - outside_score);
+		bisec_point.interpolate(_bracket_outside, _bracket_inside, fraction);
+		calculate_segment_score_and_normal(filters_at(bisec_point), segment_index, bisec_point);
 	}
 
 	public final SegmentSettings get_segment_settings() {
@@ -617,5 +654,15 @@
 		return false;
 	}
 	private final Point3f _bisection_point = new Point3f();
+	/**
+	 * Working ends of the bisection bracket, on the inside and outside of the segment.
+	 */
+	private final Point3f _bracket_inside = new Point3f();
+	private final Point3f _bracket_outside = new Point3f();
+	/**
+	 * Segment normal of the current sample, kept while the crossing is located so that it can
+	 * stand in for a zero gradient at the crossing.
+	 */
+	private final Vector3f _sample_segment_normal = new Vector3f();
 	private final Vector3f ray_dir = new Vector3f();
 }
